When a device is set up again, a failed removal goes unnoticed: configuration starts anyway, and the local record is already gone even if the server still holds the device. The app can then neither tell the user nor try the removal again from what it has stored.

Let whoever creates this job ask for removal to be mandatory. In that case a failed removal must be reported to the completion listener, configuration must not start, and the local record of an activated device must survive until the server delete succeeds. Jobs created as today must behave exactly as they do now.

The job has two halves. The background half removes a known device, and onPostExecute then hands the stored SSIDs, password and key to configureDeviceManager. The link between them is the MSmartError that the background half returns. Today that link is decorative: onPostExecute receives error, passes it to super.onPostExecute and then calls startConfigure whatever the value is. A failed server delete is written to lastError, returned faithfully and dropped.

The second half of the problem is order. The background step calls deleteDeviceFromDB and postLanOffline before it even looks at isActivated, so the local record has gone before the server is asked anything. If the request then fails, the phone has forgotten the device while the server probably still has it. Reporting the error alone would therefore be a half measure: the user would hear about the failure, but a second attempt would have no local record to start from.

Ignoring the failure is not plainly wrong, though. Configuring the device again may well succeed and put things right on its own, and MSmartFamilyDeviceManagerImpl creates this task with seven arguments and gets that lenient behaviour today. I don't want to change it underneath that code. So strictness becomes a choice made at construction, as an extra boolean called requireRemoval. The seven-argument constructor stays and passes false, which keeps the existing creation compiling and running as before.

I considered a setter instead, but every other input to this task is a final field assigned in the constructor, and the value is read on both the background thread and the main thread. A final field fits the style and leaves no window in which someone could flip the option after execute. I also considered restoring the local record after a failed delete. That would need an insert operation I know nothing about here, and the LAN-offline notice would already have gone out. Not deleting too early is simpler than undoing it.

In the background step the option only matters for activated devices. I compute one local flag, serverFirst, which is true when requireRemoval is set and the device is activated. When it is false, the local delete and the notice run exactly where they run now. When it is true, they wait until SyncClient.post has returned and lastError is still null. A device that was never activated has nothing to wait for, so it is removed locally at once in both modes and the step returns null.

The two local calls now have two possible moments, so I move them into a small private method that takes the family id. I pass the id in rather than reading it again, because the request sits between the two moments in strict mode and the current family could in principle change during it. The record should be deleted from the family that was current when the removal began, and familyId is already computed before either point.

Take an activated device with serial "A1" whose server delete fails. Under the present lines "A1" is deleted from the database, the LAN-offline notice is posted, the request fails, lastError is returned, and startConfigure runs with no word about the failure. With requireRemoval true, the request goes first and fails, "A1" stays in the database, no LAN-offline notice is sent, and onPostExecute calls mapListener.onError with the error's code and message and returns. With requireRemoval false, the sequence is the present one.

Now take an activated device whose id is empty. The step returns an MSmartError with Code.ERROR_ARGUMENT before any request is made. Today the local record has been deleted by then and configuration follows. In strict mode that return comes before the local delete, so the record survives and the listener receives ERROR_ARGUMENT. No special branch is needed, because the early return simply falls ahead of the deferred removal.

In onPostExecute the test is for any non-null error, not just one from the server. An SSID that matches no device probably also ends the background step with an error, and a caller who demands removal should hear about that as well, since nothing was removed. For the report I use mapListener.onError with getErrorCode and getErrorMsg, which is how ConfigureDeviceToWifiProgressCallback already reports failures, so a listener sees one shape of error from both halves. That callback does not guard against a missing mapListener in those calls, and I follow it.

Strict mode has a cost of its own. If the process dies after the server has accepted the delete but before the local removal runs, a stale local record remains, and another attempt may be refused by the server. I accept that: a leftover record is visible and can be dealt with, whereas a forgotten device that still exists remotely is harder to notice. It also still has to be checked that the delete response handler does not expect the local record to be gone when it runs; it probably only needs the device field, which is set earlier.

Tests should pin both modes. With the old constructor, a failing delete still removes the record before the request and still starts configuration. With the option on, a failing delete keeps the record, calls onError once and never calls startConfigure, while a successful one sends the request first, then removes the record and posts the notice, then configures. An unactivated device should be removed and configured in either mode. The opening comment has to mention the option too, since it describes onPostExecute as simply starting configuration.

@@ -4,7 +4,9 @@
  * starts Wi-Fi configuration through configureDeviceManager. The delete response handler shares
  * the device and lastError fields with doInBackground. onPostExecute runs after doInBackground and
  * starts configuration, and ConfigureDeviceToWifiProgressCallback reports progress and the final
- * device to the listeners kept here.
+ * device to the listeners kept here. With requireRemoval set, an activated device is deleted on
+ * the server before it is removed locally, and a failed removal is reported to mapListener instead
+ * of starting configuration.
  */
 package com.branoro.msmartsdk.middleware.device.family;
 
@@ -35,6 +37,12 @@
   final MSmartStatusNotifyListener statusListener;
   final MSmartMapListener mapListener;
   /**
+   * When true, configuration starts only if the background step ended without an error, and the
+   * local record of an activated device is kept until the server delete has succeeded. When false,
+   * errors of the background step are ignored.
+   */
+  final boolean requireRemoval;
+  /**
    * Set by doInBackground to the matched device. The delete handler later reads it for its
    * WAN-offline post.
    */
@@ -45,7 +53,19 @@
    */
   MSmartError lastError = null;
   
+  /**
+   * Creates a task that starts configuration even if the removal failed.
+   */
   ConfigureDeviceToWifiTask(MSmartFamilyDeviceManagerImpl manager, String deviceSsid, String routerSsid, String routerPassword, String securityKey, MSmartStatusNotifyListener statusListener, MSmartMapListener mapListener)
+  {
+    this(manager, deviceSsid, routerSsid, routerPassword, securityKey, statusListener, mapListener, false);
+  }
+  
+  /**
+   * Creates a task that lets the caller decide, through requireRemoval, whether a failed removal
+   * stops the configuration and is reported to mapListener.
+   */
+  ConfigureDeviceToWifiTask(MSmartFamilyDeviceManagerImpl manager, String deviceSsid, String routerSsid, String routerPassword, String securityKey, MSmartStatusNotifyListener statusListener, MSmartMapListener mapListener, boolean requireRemoval)
   {
     this.manager = manager;
     this.deviceSsid = deviceSsid;
@@ -54,6 +74,7 @@
     this.securityKey = securityKey;
     this.statusListener = statusListener;
     this.mapListener = mapListener;
+    this.requireRemoval = requireRemoval;
   }
   
   @Override
@@ -74,10 +95,13 @@
     }
     // A known device with this SSID is removed before it is configured again
     String familyId = String.valueOf(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId());
-    // The local delete and the LAN-offline notice run before the activation check, so they also
-    // apply to devices that were never activated.
-    MSmartFamilyDeviceManagerImpl.deleteDeviceFromDB(Long.valueOf(familyId), this.device.getSN());
-    MSmartFamilyDeviceManagerImpl.postLanOffline(this.device);
+    // The local removal normally runs before the activation check, so it also applies to devices
+    // that were never activated. Only a required removal of an activated device waits for the
+    // server, so that a failed delete leaves the local record in place.
+    boolean serverFirst = this.requireRemoval && this.device.isActivated();
+    if (!serverFirst) {
+      removeLocally(familyId);
+    }
     // An unactivated device skips the server delete and ends the background step with no error.
     if (!this.device.isActivated()) {
       return null;
@@ -92,13 +116,32 @@
     SyncClient.post(Urls.command_appliance_delete, this.manager.deviceRequest.deleteAppliance(this.device.getDecDeviceId()), new ConfigureDeviceToWifiDeleteResponseHandler(this, new ConfigureDeviceToWifiDeleteTypeToken(this).getType()));
     // Holds whatever the handler stored by the time post returns; it is null if the handler
     // reported success.
+    if (serverFirst && this.lastError == null) {
+      removeLocally(familyId);
+    }
     return this.lastError;
+  }
+  
+  /**
+   * Deletes the matched device from the local database and posts its LAN-offline notice. The family
+   * id is the one read when the removal began.
+   */
+  private void removeLocally(String familyId)
+  {
+    MSmartFamilyDeviceManagerImpl.deleteDeviceFromDB(Long.valueOf(familyId), this.device.getSN());
+    MSmartFamilyDeviceManagerImpl.postLanOffline(this.device);
   }
   
   @Override
   protected final void onPostExecute(MSmartError error)
   {
     super.onPostExecute(error);
+    // A required removal that failed ends the job here; otherwise the error is ignored.
+    if (this.requireRemoval && error != null)
+    {
+      this.mapListener.onError(error.getErrorCode(), error.getErrorMsg());
+      return;
+    }
     // Runs on the main thread. It starts configuration with the stored SSIDs, password and key,
     // and an empty string after the key.
     this.manager.configureDeviceManager.startConfigure(this.deviceSsid, this.routerSsid, this.routerPassword, this.securityKey, "", new ConfigureDeviceToWifiProgressCallback(this));
